A push notification posted while the app is running in the background takes the Intent at the top of the application's stack and writes the push message and payload extras straight into that shared object. The running screen's own Intent is changed behind its back. Payload keys from one push also stay behind and ride along with every later notification, even one that came without a payload. When the stack has no Intent to return to, posting the notification crashes. Each notification should carry only its own message and payload, leave the stack untouched, and still open something sensible.

Today sendNotification picks its tap target in one of two ways. If ActivityCounter.isAppDestroy() is true, it creates a new Intent for ChooseBookActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it assigns `Application.getInstance().getStack().getTop()` directly to `intent`. In both cases it then calls `intent.putExtra(Const.PUSH_MESSAGE_EXTRA, message)`. When a payload exists, it saves the entity into a Bundle and merges that Bundle with `intent.putExtras(bundle)`.

The problem sits in the second case. `getTop()` hands back an Intent object that the application keeps. Nothing copies it, so every putExtra and putExtras call writes into the stack's own object. That object most likely belongs to the screen the user is on, or to the screen the user would return to. After one push arrives in the background, that screen's Intent holds a push message it was never launched with, and perhaps a set of payload fields as well.

The leak into later notifications follows from how PendingIntent.getActivity behaves. It takes a snapshot of the Intent's contents at creation time, so each notification's PendingIntent records whatever the shared object held at that moment. putExtra replaces the message key. putExtras, however, only adds or overwrites keys and never removes the ones already there. Consider two pushes in a row while the app is in the background with top Intent X. The first has the title "Sale" and a payload. The second has the title "Hello" and no payload. With the present lines, the first notification opens X with PUSH_MESSAGE_EXTRA "Sale" and the Sale payload keys. The second opens X with PUSH_MESSAGE_EXTRA "Hello" and still carries the Sale payload keys, because they were never taken out of X. The screen that handles the second tap would therefore act on a payload that does not belong to it.

The fix I want is for each notification to get its own Intent object. While the app is alive, that object is built from the stack's top with the copy constructor, `new Intent(top)`. The copy keeps the component, action, data, flags and extras of the screen we want to return to, so the tap still lands where it does today. Everything this push adds goes into the copy only. The stack's object is never written to again, so nothing from one push can survive into the next, and the running screen's Intent remains what it was launched with.

There is another option the code itself suggests: keep writing into the shared object but remove the previous push's extras first. That would require knowing which keys PayloadEntity.saveToTheBundle writes, and those keys live outside this class. It would also still change the screen's own Intent, so it treats the symptom and leaves the cause. Copying needs no knowledge of the payload format and removes the cause.

While the intent-building code is being reworked, I also want it to handle a stack that returns null from getTop(). The present code would throw a NullPointerException on the putExtra line. That would happen inside the GCM callback, and the push would be lost. It is probably rare, perhaps just after process start, but in that situation the sensible target is the same one the destroyed-app case already uses: a fresh ChooseBookActivity with FLAG_ACTIVITY_CLEAR_TOP. So the logic becomes "copy the top if the app is alive and a top exists, otherwise start ChooseBookActivity". Both fallbacks share one code path.

I plan to move this logic out of sendNotification into a private helper that returns the finished Intent, with the message and payload extras already in place. sendNotification then reads as "build the tap target, wrap it, build the notification". The two identical PendingIntent.getActivity branches fold into one call, because the only thing that differed between them was the payload merge, and that now happens inside the helper. The existing comment said the two branches create the PendingIntent the same way, which already hinted that the split served no purpose.

The order of operations inside the helper matches today's. The message extra is written first and the payload Bundle is merged after it. If a payload ever contained a key equal to Const.PUSH_MESSAGE_EXTRA, the payload would still win, exactly as it does now. The ChooseBookActivity branch keeps its "To clean stack" comment and its flag unchanged. The request code and the notification id are computed exactly as before, and the comment about distinct request codes stays accurate, because FLAG_UPDATE_CURRENT still cannot merge two notifications that use different codes.

Some comments have to change so they stay true. The file header says a tap opens "the intent on top of the application's stack". After the fix it opens a copy of that intent, and the header should say so and state that the stack's own intent is not modified. The old comment above the intent selection is absorbed into the helper's comments. The javadoc of sendNotification gains the missing `entity` parameter, since the method has always taken two arguments and only one was documented.

One edge case remains. If the top screen was itself opened from an earlier notification, its Intent legitimately carries that earlier push's message and payload, and a copy inherits them. The new message overwrites PUSH_MESSAGE_EXTRA, and any payload keys the new push supplies overwrite their counterparts. Keys the new push does not supply survive from the launch Intent. That comes from the screen's genuine launch state, not from this service writing into shared state. Cleaning it would again require knowledge of the payload keys, so I leave it alone and describe the copy as carrying what the stack's Intent already held plus this push.

In the destroyed-app case nothing observable changes. The Intent was already brand new there, and it still is. The foreground dialog path in onMessageReceived is also unaffected, because it never reaches sendNotification with a stack Intent.

Repeating the two-push example under the new code: the first notification's PendingIntent holds a copy of X plus "Sale" plus the Sale payload. The second holds a separate copy of X plus "Hello" and nothing from Sale. X itself has neither extra afterwards. If getTop() returned null for a third push titled "Later", the present code would throw. The new code posts a notification that opens ChooseBookActivity with CLEAR_TOP and PUSH_MESSAGE_EXTRA "Later".

A test should pin down three things. First, after sendNotification runs with the app alive, the Intent returned by the stack has neither PUSH_MESSAGE_EXTRA nor any payload key added. Second, two consecutive pushes, the first with a payload and the second without, yield PendingIntents whose Intents differ in exactly that way: the second lacks the first's payload keys. Third, a null top produces a ChooseBookActivity Intent with FLAG_ACTIVITY_CLEAR_TOP and the message extra instead of an exception. Resolving the PendingIntent contents in a unit test probably needs a shadowing framework, or the helper can be tested directly since it simply returns the Intent.

@@ -4,8 +4,10 @@
  * key, and parses an optional JSON payload into a PayloadEntity. If the app is in the foreground
  * and its top activity is a BaseActionBarActivityWithDrawable or a TutorialActivity, that activity
  * shows a dialog with the title. In every other case sendNotification builds a notification.
- * Tapping it opens either ChooseBookActivity or the intent on top of the application's stack,
- * carrying the message and any payload extras.
+ * Tapping it opens either ChooseBookActivity or a copy of the intent on top of the application's
+ * stack, carrying the message and any payload extras of that one push. The stack's own intent is
+ * never modified, so the extras of one push do not leak into the running screen or into later
+ * notifications.
  */
 package com.samsung.livepagesapp.gsm;
 
@@ -88,19 +90,12 @@
      * Create and show a simple notification containing the received GCM message
      *
      * @param message GCM message received
+     * @param entity  payload of the message, may be null
      */
     private void sendNotification(final String message, final PayloadEntity entity) {
-        final Intent intent;
-        // Once the app has been destroyed, the tap starts a fresh ChooseBookActivity with
-        // CLEAR_TOP. Otherwise the extras below are added to whatever Intent the application stack
-        // reports as its top.
-        if (ActivityCounter.isAppDestroy()) {
-            intent = new Intent(this, ChooseBookActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // To clean stack
-        } else {
-            intent = Application.getInstance().getStack().getTop();
-        }
-        intent.putExtra(Const.PUSH_MESSAGE_EXTRA, message);
+        // The tap target is a new Intent for every push and already carries the message and the
+        // payload extras of this push only.
+        final Intent intent = buildContentIntent(message, entity);
 
         // The mask keeps the low 28 bits of the clock, so the request code is non-negative.
         // Distinct request codes make each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
@@ -108,19 +103,10 @@
         // would share a code.
         int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
 
-        PendingIntent pendingIntent;
-        // The payload is written into a Bundle and merged into the intent. After that, both
-        // branches create the PendingIntent the same way.
-        if (entity != null) {
-            Bundle bundle = new Bundle();
-            entity.saveToTheBundle(bundle);
-            intent.putExtras(bundle);
-            pendingIntent = PendingIntent.getActivity(this, uniqueInt /*Request code*/, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, uniqueInt /*Request code*/, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Every push has its own Intent object, so the PendingIntent is created the same way
+        // whether or not a payload came with the message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, uniqueInt /*Request code*/, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -155,4 +141,45 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Builds the Intent that a tap on the notification starts. The Intent is always a new object:
+     * either a fresh ChooseBookActivity launch or a copy of the Intent on top of the application's
+     * stack. The stack's own Intent is left untouched, so the extras of this push neither change
+     * what the running screen sees nor carry over into the next notification.
+     *
+     * @param message GCM message received
+     * @param entity  payload of the message, may be null
+     * @return intent carrying the message and the payload extras of this push
+     */
+    private Intent buildContentIntent(final String message, final PayloadEntity entity) {
+        Intent intent = null;
+
+        // While the app is alive the tap returns to the screen on top of the stack. The copy keeps
+        // that screen's component, action, data, flags and extras, but every extra put below lands
+        // in the copy only.
+        if (!ActivityCounter.isAppDestroy()) {
+            Intent top = Application.getInstance().getStack().getTop();
+            if (top != null) {
+                intent = new Intent(top);
+            }
+        }
+
+        // Once the app has been destroyed, or when the stack has no Intent to return to, the tap
+        // starts a fresh ChooseBookActivity with CLEAR_TOP.
+        if (intent == null) {
+            intent = new Intent(this, ChooseBookActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // To clean stack
+        }
+        intent.putExtra(Const.PUSH_MESSAGE_EXTRA, message);
+
+        // The payload is written into a Bundle and merged into the new Intent. Without a payload
+        // it carries only the message extra on top of what the stack's Intent already held.
+        if (entity != null) {
+            Bundle bundle = new Bundle();
+            entity.saveToTheBundle(bundle);
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
